The materials tab cannot tell a failed load from a course that simply has no materials. When the request returns nothing, or returns something that cannot be parsed, the tab shows the same "no file" placeholder as an empty course. The user then has no way to try again short of leaving the page.

After a failed load, the placeholder should say that loading failed and offer a tap to reload. A course that really has no packages should keep the existing text. A reply that cannot be parsed now counts as a failure rather than as "no materials".

Today the fragment fetches the material packages once, from onCreateView through getDataFromServer. postTask closes the progress dialog, clears the shared list and parses the reply unless it equals "" or the bare {"error":"0"}. It fills the list from productDataPackageList when the parsed bean and its list are both present. Finally it sets a fresh FileAdapter and makes tv_no_file visible exactly when the list is empty.

Three quite different situations therefore end in the same place. An empty reply is what the HTTP helper probably hands back when the request did not get through. A bare {"error":"0"} looks like the server's way of saying the course has no packages. A reply that JsonUtil cannot turn into a BookFileBean leaves the bean null. All three leave the list empty and show the same no-file text. Only the second one is true "no materials"; the other two are failures that the user is told are an empty course.

Nothing lets the user recover either. The fetch runs only on view creation, so after a dropped connection the tab stays on "no file" until the user backs out and comes back. That is the gap I want to close: separate failure from emptiness, and give the failure case a way to reload in place.

The placeholder is the natural place for the retry. It sits exactly where the rows would be, it is already shown when the list is empty, and its visibility is already toggled by postTask. I considered a pull-to-refresh gesture on lv_file. That would rely on behaviour of MyListView that this class does not use and that I would still have to check. It would also make the user guess that a gesture exists. A visible hint that says loading failed and can be tapped needs only the TextView that is already here.

For the text, the layout-supplied no-file text is what an empty course should keep showing. So in onCreateView I read tv_no_file.getText() once into a noFileText field, and put it back whenever a load works. The failure text has no resource in this class's reach, so it becomes a constant string next to the other fields. That matches the Chinese labels already used in this code's comments. The failure case then swaps that constant in.

Classification in postTask becomes explicit. A null or "" response is a failure. I include null because once a failure path exists, a null reply plainly belongs in it, and today it would throw on response.equals. A bare {"error":"0"} still skips parsing and counts as success with no packages. A parsed bean that is null is a failure. A bean whose productDataPackageList is null stays what it is now, an empty success. The result goes into a loadFailed field so the click handler can read it later.

The visibility logic moves into a small showPlaceholder method. It now has three outcomes instead of two: hidden when rows exist, no-file text when empty after success, and retry hint when empty after failure. The method also sets clickability, so the placeholder only reacts to taps while it carries the hint. A failed load never adds rows, so "failed" always implies "empty" and the three cases cannot overlap.

The click listener goes on tv_no_file in onCreateView. Because setOnClickListener makes a view clickable, I turn clickability off straight after. The first showPlaceholder call then decides it properly. The listener itself checks loadFailed and a loading flag before calling getDataFromServer. The progress dialog probably blocks taps while a request runs, but the flag makes sure a quick double tap cannot start two requests regardless.

I keep the loading guard in the click handler rather than at the top of getDataFromServer. The fragment fields outlive the view when a host replaces it and later recreates it. If an earlier request were still running, an early return inside getDataFromServer would skip the fetch for the new view. The old task's postTask would then update the new views through the reassigned fields, but the new view would never send its own request. With the guard only on the tap, onCreateView always fetches exactly as before. getDataFromServer only sets loading to true, and postTask sets it back to false.

Some examples. With a reply of "", today the list is cleared, parsing is skipped, the adapter is empty and the layout's no-file text is shown with no way to reload. With the new lines, failed is true, loadFailed becomes true, and the placeholder shows the failure constant and is clickable. A tap runs getDataFromServer again under a new progress dialog. With a reply of {"error":"0"}, both the present and the new lines show the layout's no-file text; in the new lines the text is not clickable.

A reply holding three packages fills the list with three entries in both versions. The placeholder is hidden, and the new lines also leave it unclickable. A reply of garbage text that JsonUtil cannot parse currently shows "no file". With the new lines it shows the retry hint. That is the one visible change in behaviour beyond the new hint, and the task states it outright.

Other behaviour stays as is. The list is still cleared before parsing, so a retry that succeeds refills it from scratch. A retry that fails again leaves it empty and the hint in place. A fresh adapter is still set on every load, and the item click handler still reads the same list, so positions keep matching the rows. Every host that mounts the fragment simply does new FileFragment() in a replace transaction, so the constructor and the public surface need no change. productId handling and the request URL are untouched. So are the {"error":"0"} literal and the server protocol.

Comments must follow the code. The header comment says the fetch runs once per view creation and that postTask toggles the no-file text; both become false, so I restate them to mention the retry. The inline comments in postTask that lump the empty reply with {"error":"0"}, and the null bean with the missing list, describe the old grouping, so they are rewritten to match the new classification. The example about zero and three packages moves with the visibility logic into showPlaceholder.

A test should pin down the four reply shapes. "" and an unparsable body must give the hint with loadFailed true. {"error":"0"} and a bean without the list must give the original text with no click reaction. A body with packages must hide the placeholder. It should also check that a tap while loading does nothing, and that a tap after failure issues one new request.

@@ -1,10 +1,11 @@
 /*
  * Loads the current course's material packages for the logged-in member, lists them with cover,
  * name and date, and opens the tapped one in AutoTitleActivity with its source address and name.
- * The fetch runs once per view creation through MyAsyncTask. preTask shows a progress dialog,
- * doInBack stores the raw reply in a field on the worker thread, and postTask parses it on the
- * main thread. postTask then refills the shared list, sets a fresh adapter and toggles the no-file
- * text.
+ * The fetch runs once per view creation through MyAsyncTask, and again when the user taps the
+ * retry hint left by a failed load. preTask shows a progress dialog, doInBack stores the raw reply
+ * in a field on the worker thread, and postTask parses it on the main thread. postTask then
+ * refills the shared list, sets a fresh adapter and, when the list is empty, shows either the
+ * no-file text or the retry hint.
  */
 package com.zalletra.fragment;
 
@@ -50,6 +51,24 @@
 	private String response;
 	private DialogProgressHelper dialogProgressHelper;
 	/**
+	 * Shown in place of the no-file text when the last load got no usable reply.
+	 */
+	private static final String LOAD_FAILED_TEXT = "资料加载失败，点击重试";
+	/**
+	 * The placeholder's text from the layout, kept so it can be put back after a failed load
+	 * replaced it with the retry hint.
+	 */
+	private CharSequence noFileText;
+	/**
+	 * True while a request is running, so taps on the retry hint cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load got no usable reply. Only then does a tap on the placeholder load
+	 * again.
+	 */
+	private boolean loadFailed;
+	/**
 	 * One list backs both the adapter and the click handler, so click positions match the rows
 	 * shown.
 	 */
@@ -64,6 +83,18 @@
 		productId = getActivity().getIntent().getStringExtra("productId");
 		lv_file = (MyListView) view.findViewById(R.id.lv_file);
 		tv_no_file = (TextView) view.findViewById(R.id.tv_no_file);
+		noFileText = tv_no_file.getText();
+		// After a failed load the placeholder carries the retry hint, and a tap on it loads again.
+		tv_no_file.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getDataFromServer();
+				}
+			}
+		});
+		// setOnClickListener made it clickable; it only reacts once a load has failed.
+		tv_no_file.setClickable(false);
 		lv_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +113,7 @@
 	 * 获取课程资料
 	 */
 	private void getDataFromServer() {
+		loading = true;
 		// The member id from local storage and the course id go into the query string.
 		final String url = ServiceUtils.SERVICE_SERVICES_ADDR + "v1/productCourseInterface/getProductDataPackage.do?memberId="
 				+ StoreUtils.getProperty(getActivity(), "KEY_REG_NUMBER") + "&productId=" + productId;
@@ -100,25 +132,46 @@
 			@Override
 			public void postTask() {
 				AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+				loading = false;
 				// Cleared before parsing, so a reply with no packages leaves an empty list and
 				// shows the placeholder.
 				list.clear();
-				// An empty reply and a bare {"error":"0"} both mean there is nothing to show, so
-				// parsing is skipped.
-				if (!response.equals("") && !response.equals("{\"error\":\"0\"}")) {
+				// A missing or empty reply means the request did not get through, so the load
+				// counts as failed.
+				boolean failed = response == null || response.equals("");
+				// A bare {"error":"0"} means the course has no packages, so parsing is skipped.
+				if (!failed && !response.equals("{\"error\":\"0\"}")) {
 					BookFileBean bookFileBean = JsonUtil.parseJsonToBean(response, BookFileBean.class);
-					// A null bean or a bean without the list both leave the list empty.
-					if (bookFileBean != null && bookFileBean.productDataPackageList != null) {
+					if (bookFileBean == null) {
+						// A reply that does not parse is a failed load, not an empty course.
+						failed = true;
+					} else if (bookFileBean.productDataPackageList != null) {
+						// A bean without the list leaves the list empty, as for no packages.
 						list.addAll(bookFileBean.productDataPackageList);
 					}
 				}
+				loadFailed = failed;
 				// A new adapter is set on each load. It reads the fragment's list field directly.
 				lv_file.setAdapter(new FileAdapter());
-				// For example, zero packages make the no-file text visible, and three packages
-				// hide it.
-				tv_no_file.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				showPlaceholder();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the placeholder when the list is empty: the layout's no-file text after a load that
+	 * worked, the retry hint after one that failed. Only the hint reacts to taps. For example,
+	 * zero packages make the placeholder visible, and three packages hide it.
+	 */
+	private void showPlaceholder() {
+		if (list.size() != 0) {
+			tv_no_file.setVisibility(View.GONE);
+			tv_no_file.setClickable(false);
+			return;
+		}
+		tv_no_file.setText(loadFailed ? LOAD_FAILED_TEXT : noFileText);
+		tv_no_file.setClickable(loadFailed);
+		tv_no_file.setVisibility(View.VISIBLE);
 	}
 
 	/**
